Every wait in the fixtures tests gives up after a fixed twenty seconds, and that limit is written into the polling loop. On a slow machine or a busy build agent the page loads can take longer, and the tests then fail with a bare assertion error that does not say a wait timed out, how long it waited, or how to allow more time. The wait limit should be settable from the command line in the same way as the stand-in server's port. The default must stay at twenty seconds, and a timed-out wait should say what happened and which setting to raise.

The helper `await` polls a condition. It runs up to 200 rounds, and each round idles the main looper and sleeps 100 ms. If the condition is still false it calls `assertTrue(done.call())`. Both numbers are literals in the loop, and the assertion has no message. A wait that runs out therefore reports an `AssertionError` with no text. Nothing in the report shows that a timeout happened rather than a wrong value. The only way to allow more time is to change the source.

The file already has a way to tune itself from outside. The stand-in server's port comes from `Integer.getInteger("standin.port", 18765)`, and that expression appears twice: once in `setUp` and once at the top of the retry test. I want the wait limit to follow the same pattern. It should be a system property with a default equal to today's behaviour, read once into a static constant. The port should also be read once, so that both settings sit together at the top of the class and the property name is not spelled out twice.

I will measure the limit in seconds and name the property `standin.awaitSeconds`. Seconds are what someone raising the limit thinks in, while rounds are an internal detail that depends on the sleep length. The sleep length becomes a constant, `POLL_MILLIS` = 100, and `await` works out its round count as `AWAIT_SECONDS * 1000L / POLL_MILLIS`. With no property set, that gives 20 × 1000 / 100 = 200 rounds of 100 ms. That matches the present loop exactly, so no test changes behaviour by default. With `-Dstandin.awaitSeconds=60`, the loop allows 600 rounds, about a minute. The count is a long so the multiplication cannot overflow for a large value.

One edge case needs care. `Integer.getInteger` returns whatever integer is given, including 0 or a negative number. Either would make the round count zero or negative. The loop would then not run at all, so the main looper would never be idled, and every wait would fail at once with a misleading message. I clamp the setting with `Math.max(1, ...)`, so the smallest allowed value is one second, which is 10 rounds. A value that is not a number already makes `Integer.getInteger` fall back to the default, so the default of 20 also covers malformed input.

The final assertion gets a message that names the limit in seconds and the property to raise. With the default it reads "Condition still false after 20 s; raise -Dstandin.awaitSeconds on a slow machine". This is the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` class, and the existing static import covers it. The check itself does not change. It still asserts `done.call()` one last time after the loop, so a condition that becomes true during the last sleep still passes.

I considered giving `await` a per-call timeout argument instead of a global one. The waits in the retry test, taken while the server is stopped, are the most likely to take a while. But a refused connection normally fails quickly. What varies is the speed of the machine, which affects every wait equally. A single global setting fits that, and it keeps the fourteen call sites unchanged.

The port change is small. `setUp` starts the server on `PORT`. The retry test keeps its local `port` variable and its comment about bringing the server back on the same address, but it takes the value from `PORT` instead of reading the property a second time. Both restarts in that test already use `port`, so they now reuse the exact value `setUp` started with, even if the property were changed during the run. The comment above `await` that speaks of 200 rounds and about twenty seconds must be reworded to describe the computed count and the default.

No assertion is dropped or loosened. The property names are only read by this test class and are passed in by whoever runs the build, so nothing else depends on them. To check the change I would run the suite once with no property, expecting the same results as before. I would then run it with `-Dstandin.awaitSeconds=0` against a stopped server and expect a wait to fail after about a second with the new message naming 1 s.

@@ -46,9 +46,18 @@
     private FixturesFragment fixtures;
     private FixtureFragment allTab;
 
+    // Settings read once from system properties: standin.port picks the stand-in server's port,
+    // and standin.awaitSeconds how long each await keeps trying before it fails.
+    private static final String AWAIT_PROPERTY = "standin.awaitSeconds";
+    private static final int PORT = Integer.getInteger("standin.port", 18765);
+    // At least one second, so a zero or negative value still gives each wait some rounds.
+    private static final int AWAIT_SECONDS = Math.max(1, Integer.getInteger(AWAIT_PROPERTY, 20));
+    // Each await round idles the main looper and then sleeps this long.
+    private static final long POLL_MILLIS = 100;
+
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(Integer.getInteger("standin.port", 18765));
+        server = StandInServer.start(PORT);
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         host.bottomNavigation.setSelectedItemId(R.id.fixtures);
         fixtures = (FixturesFragment) host.fixturesFragment;
@@ -64,13 +73,16 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 200 rounds of idling and sleeping 100 ms, about twenty seconds, before the final
-        // assert.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // Rounds of idling and sleeping POLL_MILLIS until AWAIT_SECONDS are used up, 200 rounds or
+        // about twenty seconds by default, before the final assert.
+        long rounds = AWAIT_SECONDS * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.call());
+        // A timeout names the limit and the property that raises it.
+        assertTrue("Condition still false after " + AWAIT_SECONDS + " s; raise -D" + AWAIT_PROPERTY
+                + " on a slow machine", done.call());
     }
 
     private FixtureFragment tab(int position) {
@@ -186,7 +198,7 @@
     @Test
     public void failedPagesLeaveNoLoadingRowAndLoadOnTheNextTry() throws Exception {
         // The port is kept so the server can come back on the same address.
-        int port = Integer.getInteger("standin.port", 18765);
+        int port = PORT;
         await(() -> allTab.dateItems.size() == 7 && !allTab.dateLoading);
         server.stop();
         allTab.seriesButton.performClick();
